Malformed table mappings in the configuration give confusing failures or are silently accepted. A blank entry in a "counter-group.*" list ends up looking up a table with an empty name. A column pair without a colon or with an empty counter crashes with an array index error instead of a loader error. Extra colons, empty column names, empty lists and a column named twice in one table all go through without complaint. Each of these should be rejected with a JLoaderException that names the offending property, so a bad configuration is easy to spot and fix.

`findCounterGroupMapping` splits the "counter-group.<key>" property on commas and passes each trimmed name to `createTable`. Nothing checks the trimmed name. A value like "t1, ,t2" produces an empty name for the middle entry. That reaches `createTable("")`, which reads "table..columns" and fails with "Missing property: table..columns". The message is misleading, and the property that is actually wrong goes unnamed. An empty property value splits into a single empty string and fails the same way. A value of just "," splits into an empty array, because Java drops trailing empty strings. That yields a `CounterGroupMapping` with no tables at all, and it gets cached.

In `createTable`, each column spec is split on ":" and `spec[0]` and `spec[1]` are used without any check. The spec "b" gives a one-element array, and so does "b:" once the trailing empty string is dropped. Either way `spec[1]` throws ArrayIndexOutOfBoundsException. That is unchecked, so it slips past anyone catching JLoaderException, including the SQL data handler, which calls `findCounterGroupMapping` for each group. The spec ":c1" builds a column with an empty name. The spec "a:c1:x" quietly drops "x". A list such as "a:c1,A:c2" builds two columns that become the same name once `CounterGroupColumn` upper-cases them, and that will probably surface later as a confusing SQL error.

I considered skipping blank entries leniently instead of rejecting them. Skipping would hide typos, such as a table name that was deleted but left its comma behind. It would also make the loaded tables differ silently from what the author meant. This class already turns a missing columns property into a JLoaderException, so rejecting with the same exception type matches its existing error handling. Lenient skipping is still what happens for trailing commas, because `split` removes them before the loop sees them. I am not changing that, because it is harmless and existing configurations may depend on it.

For table names, the loop trims each name and throws "Empty table name in property: counter-group.<key>" when the result is empty. If the loop ends with no tables, it throws "No table names in property: counter-group.<key>". Both checks run before `_mappings.put`, so a bad key is not cached. Every later lookup therefore fails in the same way, just as a missing columns property already does.

For columns, a spec must split into exactly two parts and both must be non-empty after trimming. Otherwise the error reads "Invalid column spec '<spec>' in property: table.<name>.columns". To catch repeats I keep a HashSet of upper-cased column names, matching the upper-casing the comment attributes to `CounterGroupColumn`. A second occurrence gives "Duplicate column <name> in property: table.<name>.columns". Repeated counters stay allowed, since feeding one counter into two columns is a plausible mapping. An empty column list such as "," is also rejected, with "No column specs in property: ...", while "" fails as an invalid column spec. This needs imports for HashSet and Set. The comments in both loops and the class header, which describe the accepted format, need to mention the new rejections.

Two examples. Say table t1 has columns "a:c1,b". Today the lookup throws ArrayIndexOutOfBoundsException: 1. With the checks it throws JLoaderException "Invalid column spec 'b' in property: table.t1.columns". Say "counter-group.cg1.v2" is "t1, ,t2". Today the error is "Missing property: table..columns". With the checks it is "Empty table name in property: counter-group.cg1.v2".

Callers will notice one behaviour change: configurations that used to load despite being malformed now fail. These are the "a:c1:x" extra-part case, empty column names, duplicate columns, and the empty-list cases. Well-formed configurations produce exactly the same tables and columns, in the same order, and `getCounterGroupVersion` and the missing-property paths behave as before.

Tests should cover each case. A blank middle table name, an empty counter-group value and a "," value should each throw with the counter-group property named. Column specs "b", "b:", ":c1" and "a:c1:x" should throw the invalid-spec error. "a:c1,A:c2" should throw the duplicate error. A valid "a:c1, b:c2" with a trailing comma should still load two columns. After any of the failures, a second lookup should fail again, which confirms nothing was cached.

@@ -2,7 +2,8 @@
  * Builds and caches the table mapping of each counter group version from configuration properties.
  * The cache key is the group name, a dot, and the version name that the configured detector gives.
  * "counter-group.<key>" lists the table names, and each table's "table.<name>.columns" lists its
- * column:counter pairs, with optional key-columns and post-load-proc. configure must run before
+ * column:counter pairs, with optional key-columns and post-load-proc. Blank or missing table names,
+ * malformed or repeated columns are rejected with a JLoaderException. configure must run before
  * any lookup, because it sets the configuration and the detector; close empties the cache, so
  * later lookups read the properties again.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Counter group mappings read from the configuration ("counter-group.*" and "table.*"
@@ -63,9 +66,18 @@
             if( tableNames == null ) return null;
             ArrayList tables = new ArrayList();
             String[] names = tableNames.split( "," );
-            // Names are trimmed, so "t1, t2" yields tables "t1" and "t2". If a table lacks its
+            // Names are trimmed, so "t1, t2" yields tables "t1" and "t2"; a blank name such as the
+            // middle one in "t1, ,t2", or a list without any name, is rejected. If a table lacks its
             // columns property, this throws and nothing is cached for the key.
-            for( int i = 0; i < names.length; i++ ) tables.add( createTable( names[i].trim() ) );
+            for( int i = 0; i < names.length; i++ )
+            {
+                String name = names[i].trim();
+                if( name.length() == 0 )
+                    throw new JLoaderException( "Empty table name in property: counter-group." + key );
+                tables.add( createTable( name ) );
+            }
+            if( tables.isEmpty() )
+                throw new JLoaderException( "No table names in property: counter-group." + key );
             mapping = new CounterGroupMapping( tables );
             _mappings.put( key, mapping );
         }
@@ -79,14 +91,22 @@
         if( columnCSV == null ) throw new JLoaderException( "Missing property: " + prefix + "columns" );
 
         ArrayList columns = new ArrayList();
+        Set seenColumns = new HashSet();
         String[] specs = columnCSV.split( "," );
         for( int i = 0; i < specs.length; i++ )
         {
-            // Each spec has the form column:counter; the column name is upper-cased by
-            // CounterGroupColumn, and both parts are trimmed.
+            // Each spec has the form column:counter with both parts non-empty; the column name is
+            // upper-cased by CounterGroupColumn, and both parts are trimmed. A spec without exactly
+            // one colon, with a blank part, or naming a column twice is rejected.
             String[] spec = specs[i].split( ":" );
-            columns.add( new CounterGroupColumn( spec[0].trim(), spec[1].trim() ) );
+            if( spec.length != 2 || spec[0].trim().length() == 0 || spec[1].trim().length() == 0 )
+                throw new JLoaderException( "Invalid column spec '" + specs[i].trim() + "' in property: " + prefix + "columns" );
+            String columnName = spec[0].trim();
+            if( !seenColumns.add( columnName.toUpperCase() ) )
+                throw new JLoaderException( "Duplicate column " + columnName + " in property: " + prefix + "columns" );
+            columns.add( new CounterGroupColumn( columnName, spec[1].trim() ) );
         }
+        if( columns.isEmpty() ) throw new JLoaderException( "No column specs in property: " + prefix + "columns" );
         // key-columns and post-load-proc are optional and stay null when absent.
         return new CounterGroupTable( tableName, columns, _configuration.getProperty( prefix + "key-columns" ),
                                       _configuration.getProperty( prefix + "post-load-proc" ) );
